How long the app can stay in the background before a return to the foreground ends the current analytics session is fixed at 30 seconds. An app whose users often step away briefly, for example to approve a payment in another app, cannot keep one session across that step. An app that wants stricter session boundaries cannot shorten the window either. The window should be configurable when the lifecycle manager is created and adjustable afterwards. The default must stay at 30 seconds, and existing callers must keep their current behaviour. Negative values should be refused.

When the app comes back from the background, onAppBecomeActive reads the stored "app_exit_time" and compares the elapsed wall-clock time against the literal 30000L. If the absence is strictly longer, it zeroes the stored exit time and closes the pending appEndEvent with status 1. It also clears appEndTimerId, so the later `TextUtils.isEmpty(this.appEndTimerId)` check creates a new start/end pair with a fresh session id. Otherwise the existing timer is resumed through startAppEndUpdateTimer. The threshold is therefore the only thing that decides what counts as one session. It is a magic number in the middle of the activation block, and no caller can influence it.

I want the threshold to be a per-instance setting with a public default constant of 30000 milliseconds. It should be given at construction and changeable later. Keeping it on the instance matches how the rest of the session state lives here: appEndTimerId, appEndEvent and wasBackgrounded are all fields of the manager. A static or global value would leak between instances in tests.

I considered persisting the value through PreferenceManager, as the exit time is. I decided against it. The preference keys here ("app_exit_time", "last_app_end_event_id") are data that later launches rely on, and I do not want a new stored format for something that is really configuration supplied by the host app at start-up. An in-memory field read at activation time is enough.

The existing single-argument constructor must keep working unchanged, because DispatchRunnable constructs the manager with just the start-up flag. So I keep `ApplicationLifecycleManager(boolean isFirstStartUp)` and have it delegate to a new two-argument constructor with the default. The new constructor validates and stores the timeout as its very first action. That happens before anything else: before the event logger work is queued, before the event pair is created, and before the instance becomes ActivityTracker's listener and possibly replays an activation. timeoutTask is final and is assigned in the new constructor's body. The delegating constructor therefore needs nothing more than the `this(...)` call.

For later changes I add a getter and a setter. The field is volatile. The setter may plausibly be called from a different thread than the main-thread lifecycle callbacks, and activation should see the latest value. The value is read once when the app returns, so a change takes effect at the next activation. It does not affect an absence that has already been evaluated. Both the setter and the constructor reject negative values with IllegalArgumentException. A negative threshold would make even a zero-length absence count as long, which is never meaningful.

The edge values follow from the strict comparison, which I keep as it is. With a timeout of 0, any positive absence starts a new session, and a return in the same millisecond as the exit resumes. With Long.MAX_VALUE, no absence can exceed it, so sessions never split on return. That works as an opt-out without a separate flag. A missing exit time still reads as 0. Under the default or any realistic timeout, the current wall-clock value is far larger than the threshold, so a missing time still counts as a long absence. A very large configured value is the exception, and I reword the inline comment so it does not claim "always".

Two examples. Exit at t, return at t+45000. Under the present lines, 45000 > 30000, so the end event is closed and a new session starts. With a configured 60000, 45000 is not greater than 60000, so appEndTimerId stays set and the existing timer resumes. Exit at t, return at t+20000. Today this resumes. With a configured 10000, 20000 > 10000 closes the old session. With the default, both cases behave exactly as now, because DEFAULT_SESSION_TIMEOUT_MS equals the old literal.

Comments that mention 30 seconds become inaccurate and need mending. One is the class header's last sentence. Another is the appEndTimerId doc, which says it is emptied after more than 30 seconds. The third is the inline example about t+30001 versus t+30000, which I rephrase in terms of the timeout while keeping the default example.

I leave the 500 ms delay before timeoutTask is posted alone. It decides when the app counts as backgrounded, not how long a background stay may last, and mixing the two would blur this option.

A test should pin down a few things. The default constructor yields getSessionTimeoutMs() == 30000. Negative values throw from both the constructor and the setter. On a fresh instance with wasBackgrounded set and "app_exit_time" set to now minus 45000, activation keeps appEndTimerId under a 60000 timeout. Under the default, the same setup clears and regenerates the id. The boundary should also be checked: an absence exactly equal to the timeout resumes, and one millisecond more starts a new session.

@@ -5,7 +5,8 @@
  * After that, each stop lowers activeCount, and at zero a delayed timeout task is posted, which
  * the next activation cancels. When wasBackgrounded is set at activation, report timers resume,
  * attribution may be retried, and background gaps are credited to tracked durations. An absence
- * longer than 30 seconds closes the old end event and starts a new session.
+ * longer than the session timeout (30 seconds unless configured) closes the old end event and
+ * starts a new session.
  */
 package app.lifecycle2;
 
@@ -55,15 +56,28 @@
     public volatile boolean wasBackgrounded = false;
 
     /**
-     * Id key for the current app-end update timer. It is emptied after a background stay of more
-     * than 30 seconds, which makes the next activation create a new session instead of resuming
-     * the timer.
+     * Id key for the current app-end update timer. It is emptied after a background stay longer
+     * than the session timeout, which makes the next activation create a new session instead of
+     * resuming the timer.
      */
     public volatile String appEndTimerId;
     public volatile SolarEvent appEndEvent;
     public long startElapsedMs = 0L;
 
     /**
+     * Default background absence, in milliseconds, after which a return to the foreground closes
+     * the pending end event and starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Background absence threshold in milliseconds used at activation. An absence must be strictly
+     * longer than this to start a new session. It is read when the app returns, so a change takes
+     * effect at the next activation.
+     */
+    private volatile long sessionTimeoutMs;
+
+    /**
      * Posted 500 ms after activeCount drops to zero and removed on every activation, so a stop
      * followed quickly by a start never lets it run.
      */
@@ -84,6 +98,18 @@
     public boolean activated = false;
 
     public ApplicationLifecycleManager(boolean isFirstStartUp) {
+        this(isFirstStartUp, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a return from the background starts a new
+     * session only after an absence longer than sessionTimeoutMs. Negative values are rejected.
+     */
+    public ApplicationLifecycleManager(boolean isFirstStartUp, long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs;
         this.timeoutTask = new d(this, 14);
         this.mainHandler = new Handler(Looper.getMainLooper());
         TrackerInstance eventLibrary = SolarEngineCore.getInstance().getSeEventLogger();
@@ -115,6 +141,22 @@
         }
     }
 
+    public long getSessionTimeoutMs() {
+        return this.sessionTimeoutMs;
+    }
+
+    /**
+     * Changes the background absence threshold for later activations. Negative values are
+     * rejected; Long.MAX_VALUE effectively keeps one session across any background stay.
+     */
+    public void setSessionTimeoutMs(long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs;
+        Logger.debug("AppLifecycle", "setSessionTimeoutMs: " + sessionTimeoutMs);
+    }
+
     /**
      * Skips scheduling when a non-cancelled RepeatingTimer already exists under the id, so
      * repeated activations do not stack timers. Otherwise it passes the id, 1000, 1000 and a
@@ -208,9 +250,11 @@
             Logger.debug("AppLifecycle", "===============App onAppBecomeActiveI===============");
             if (this.wasBackgrounded) {
                 long appBackgroundTime = PreferenceManager.getInstance().getLong("app_exit_time", 0L);
-                // A missing exit time reads as 0, so it always counts as a long absence. An exit
-                // at t qualifies on return at t+30001 ms but not at t+30000 ms.
-                if (System.currentTimeMillis() - appBackgroundTime > 30000L) {
+                // A missing exit time reads as 0, so it counts as a long absence under any
+                // realistic timeout. With the default, an exit at t qualifies on return at
+                // t+30001 ms but not at t+30000 ms.
+                long sessionTimeout = this.sessionTimeoutMs;
+                if (System.currentTimeMillis() - appBackgroundTime > sessionTimeout) {
                     PreferenceManager.getInstance().putLong("app_exit_time", 0L);
                     SolarEvent tmp = this.appEndEvent;
                     if (tmp != null) {
